The caption service descriptor parser trusts every length and count it reads. A trailing lone byte is taken as the start of a descriptor. A body longer than the remaining data is read anyway. A service count larger than its body allows makes the parser read the following descriptor's bytes as service entries, and then it rewinds and parses those same bytes again as descriptors. Malformed or truncated streams should instead give a sensible result: keep everything that parsed cleanly, read only entries that fit entirely inside their own descriptor, and stop at data that runs out.

Today `parseCaptionServices` walks a tag/length/body loop over the wrapped byte array. The loop runs while `bytesLeft()` is greater than zero, reads a tag byte and a length byte, records `nextPosition` as the current position plus the length, and jumps there after handling the body. For tag 134 it reads a count byte, masks it with 31, and reads that many six-byte service entries: three language bytes, a flags byte, a second flags byte and one skipped byte.

None of these reads is checked against the descriptor or against the data. I see three separate ways this goes wrong.

The first is a lone trailing byte. One byte left is enough to enter the loop, so the tag is read and the length read happens past the end. The second is a length that claims more than the data holds. The body is read anyway, and `setPosition` is then given a position beyond the end. What `BoxReader` does in those cases is probably to throw or return junk. Either way a single stray byte at the end of an otherwise good descriptor loop costs every service that parsed cleanly before it.

The third is the worst because it fails quietly. The declared service count is never compared with the body length. If a tag-134 body of length 7 declares two services, the second entry is built from the bytes of whatever descriptor follows. That produces a made-up `TrackFormat` with a garbage language and mime type. Then `setPosition(nextPosition)` moves the position back to just after the first entry, and the loop parses those same bytes a second time as a descriptor header. A zero-length tag-134 descriptor has a related problem: it reads its count byte from the next descriptor's tag.

What I want is a parser that trusts the framing only as far as the bytes support it. I name two sizes as constants, `DESCRIPTOR_HEADER_SIZE` (2) and `SERVICE_ENTRY_SIZE` (6), so the checks read as what they mean instead of bare numbers.

The loop condition becomes `bytesLeft() >= DESCRIPTOR_HEADER_SIZE`. A trailing byte that cannot hold a header is then simply ignored. Right after the two header bytes I compare the length with `bytesLeft()`. If the body would run past the end, the loop breaks. Nothing can follow a body that overruns the data, so continuing makes no sense. Skipping to `nextPosition` would just go past the end. Breaking keeps the last good `cea708`, which is either the default `services` or the list from an earlier complete tag-134 descriptor. That matches the rule that the last descriptor wins, applied only to descriptors that actually exist.

Inside a tag-134 body I keep the declared count. After reading it, I clamp it to `(nextPosition - position) / SERVICE_ENTRY_SIZE`, which is the number of whole entries left in the body. Entries are never read partially and never read across into the next descriptor. Because reading now stays within the body, the jump to `nextPosition` only ever moves forward, and the rewind-and-reparse behaviour goes away.

A tag-134 descriptor with `length == 0` has no count byte at all. I handle it like an unknown tag: it is skipped and the current list is not replaced. The alternative would be to treat it as declaring zero services and replace the list with an empty one. But a descriptor with no count byte declares nothing, and replacing a valid earlier list with nothing seems worse. I also considered rejecting the whole descriptor when the count exceeds what the body holds, instead of clamping. The entries that do fit are well formed, though, and keeping them follows the code's existing habit of tolerating unread tail bytes inside a body.

I chose to keep these checks inline in the existing loop rather than moving entry parsing into helper methods. The entry decoding itself is correct and stays exactly as it is: the 708/608 split on bit 7, the channel taken from the low six bits, and the one-byte initialization data from bit 6 of the second flags byte. Only the framing around it changes.

Two examples show the difference. Take the bytes 0x86, 0x01, 0x02: tag 134, length 1, count 2. Today the count is 2 and the first `readString(3, ...)` starts at the end of the array, so it probably fails. With the new lines, the body fits, since length 1 is not more than the one byte left. The count reads as 2, but the whole entries available are (3 − 3) / 6 = 0, so the loop adds nothing and the result is an empty list.

For a second example, take 0x86, 0x07, 0x02, then 'e', 'n', 'g', 0x85, 0x40, 0xFF, then 0x0A, 0x00. Today the first entry gives a 708 format on channel 5 with initialization data {1}. The second entry starts at 0x0A and reads past the end. With the new lines the body holds (9 − 3) / 6 = 1 entry, so exactly that one 708 format is produced. Then the position moves to index 9, where tag 0x0A with length 0 is skipped cleanly.

Callers are unaffected in shape. The `services` field, the `CueTimeline` methods and the return type are unchanged, and well-formed input gives exactly the same list as before. The only difference a caller could notice is on malformed input, which now returns the last good list or a clamped list instead of failing or inventing formats. The comments change too: the class comment, the field comment and the method comment now say that truncated data stops parsing, that an empty tag-134 body does not replace the list, and that only whole entries inside the body are read.

Tests should pin down several cases: a lone trailing byte after a valid descriptor, a body length that overruns the data after a valid tag-134 descriptor (the earlier list must be kept), a count larger than the body (only the entries that fit, with the following descriptor still parsed normally), a zero-length tag-134 descriptor leaving the defaults in place, and unchanged output for a well-formed multi-service descriptor.

@@ -1,6 +1,7 @@
 /*
  * Reads a descriptor loop from a byte array and builds one caption track format per declared
- * service. It also acts as a cue timeline with a single event at time 0, whose cues are the stored
+ * service whose entry fits inside its descriptor; truncated data ends parsing instead of being read
+ * past. It also acts as a cue timeline with a single event at time 0, whose cues are the stored
  * service list.
  */
 package unnamed;
@@ -11,9 +12,15 @@
 import java.util.List;
 
 public final class CaptionServiceParser implements CueTimeline {
+    /** Size of a descriptor header: one tag byte and one length byte. */
+    private static final int DESCRIPTOR_HEADER_SIZE = 2;
+
+    /** Size of one service entry: three language bytes, two flags bytes and one skipped byte. */
+    private static final int SERVICE_ENTRY_SIZE = 6;
+
     /**
-     * Default formats; parseCaptionServices returns this list unchanged when no tag-134 descriptor
-     * appears.
+     * Default formats; parseCaptionServices returns this list unchanged when no complete tag-134
+     * descriptor with at least its count byte appears.
      */
     public final List services;
 
@@ -33,19 +40,34 @@
     /**
      * Each descriptor is a tag byte, a length byte and a body. The position then jumps to just
      * past the body, so unknown tags and unread bytes are skipped. When several tag-134
-     * descriptors appear, each starts a fresh list and the last one wins.
+     * descriptors appear, each starts a fresh list and the last one wins. Parsing stops at a
+     * header or body that runs past the end of the data, keeping what was parsed before it. Inside
+     * a tag-134 body, a service entry is read only when all of its bytes lie inside that body.
      */
     public final List parseCaptionServices(ZoneWrapper zoneWrapper) {
         BoxReader boxReader = new BoxReader((byte[]) zoneWrapper.data);
         List cea708 = this.services;
-        while (boxReader.bytesLeft() > 0) {
+        // A lone trailing byte cannot hold a header and is ignored.
+        while (boxReader.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             int tag = boxReader.readUnsignedByte();
             int length = boxReader.readUnsignedByte();
+            if (length > boxReader.bytesLeft()) {
+                // The body runs past the end of the data, so it is dropped and nothing can follow.
+                break;
+            }
             int nextPosition = boxReader.position + length;
-            if (tag == 134) {
+            // A tag-134 descriptor needs at least its count byte; an empty body is skipped like an
+            // unknown tag and leaves the current list in place.
+            if (tag == 134 && length > 0) {
                 cea708 = new ArrayList();
-                // The low five bits give the service count, from 0 to 31.
+                // The low five bits give the service count, from 0 to 31. Only entries that fit
+                // completely inside the body are read, so a count larger than the body allows
+                // never reads into the next descriptor.
                 int serviceCount = boxReader.readUnsignedByte() & 31;
+                int entriesInBody = (nextPosition - boxReader.position) / SERVICE_ENTRY_SIZE;
+                if (serviceCount > entriesInBody) {
+                    serviceCount = entriesInBody;
+                }
                 for (int i3 = 0; i3 < serviceCount; i3++) {
                     String language = boxReader.readString(3, StandardCharsets.UTF_8);
                     int flags = boxReader.readUnsignedByte();
